The minion and frostbite tests each pin down only a single scenario. The life limit is checked for one lone minion. Water damage is checked only while the minion stays in water. Frostbite is checked only for a three-tick effect. That leaves three behaviours unchecked: that each minion counts its own life from the moment it spawns, that damage stops once the minion leaves the water and resumes when it returns, and that frostbite's timing holds for other durations. The tests should cover these cases so that a regression in per-entity counting, the water check or effect expiry gets caught.

The file has five tests. The life-limit test spawns one minion into `level` and drives it through exactly 400 `tickServer` calls. It asserts the life value at 1 and at 399, then checks that the minion is removed and gone from `level.entities`. Because only one minion exists, that test cannot tell a counter stored per entity from something counted per level or from the first tick of the world. A counter that started when the level was created would pass it just as well.

So the first new case staggers two minions. The first is spawned and ticked 100 times. Then the second is spawned, and at that point the first reads 100.0 and the second 0.0. Reading 0.0 for an entity that has never ticked rests on the existing comment that the first tick takes life "from 0 to 1". After 300 more ticks the first minion has reached 400, so it must be removed and absent from `level.entities`. The second reads 300.0 and is still present. After another 100 ticks the second is also removed.

As a final check, both life values read exactly 400.0. For the first minion this means that once `tickServer` dropped it, no further tick reached it, even though the loop ran 100 more times. Under a shared per-level counter the second minion would disappear at the same time as the first, so this test would fail where the existing one passes.

The water test stands the minion at (2,64,2) and checks the first dry tick, then places water in that cell and checks a hit of 0.01, then nine quiet ticks, then a second hit on the tenth tick. It never takes the minion out of the water. A water check that stayed latched after the first wet tick, or one that tested something other than the minion's current position, would satisfy every assertion there.

The new case enters the water, takes one hit, moves the minion with `m_6034_` to a dry cell, and runs twenty ticks. Health must stay at 10 − 0.01. Then it moves the minion back and expects 10 − 0.02 on the very first wet tick. Twenty ticks is longer than the cooldown the existing comment describes, where the next hit "lands on the tenth tick after" the first. So the immediate second hit shows that the cooldown ran out while the minion was dry, and that the quiet stretch comes from the water check rather than from the cooldown. I keep the existing tolerances: 1e-6 after one subtraction and 1e-5 after two, for the reason the existing comment gives.

Cell choice matters. The file header calls `level` "the shared server level". If it really is shared across test methods, any water I place remains for whichever test runs next. Reusing (2,64,2) would then break the older test's claim that its first tick is dry, depending on test order. So the new test uses (6,64,6) for water and (9,64,9) as the dry cell. Nothing in the file places water at (9,64,9), which is why I call it dry. Whether `level` is in fact a static field of `ModTestBase` or a new instance per test still has to be checked. The separate cells are correct either way.

The new test needs the same water-placing call, so I pull the `m_7731_` line with its `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:water")).m_49966_()` and flag 3 into a small private helper that takes a `BlockPos`. The old test calls the helper for (2,64,2), so its behaviour stays the same. I considered draining the water again by setting the cell to `minecraft:air`. I decided against it, because nothing in the file shows that air can be looked up in the registry in this environment. Moving the minion needs only `m_6034_`, which the file already uses with a position in the same form.

The frostbite test applies a three-tick effect and asserts the web multiplier (0.25, 0.05, 0.25) on each of the three ticks. It then asserts that the effect is gone and that the multiplier reads zero one tick later. With a single duration of 3, an off-by-one that happens to line up, or a hard-coded length, is indistinguishable from correct expiry.

I turn the body into a private helper parameterised by the duration. Each call spawns a fresh minion and runs the same assertions over `duration` ticks. The original test method keeps its name and calls the helper with 3, so that case is checked exactly as before. A new test calls the helper with 1 and with 7.

Duration 1 is the sharpest edge. The multiplier has to be set on the one tick on which the effect also runs out, the case the existing comment singles out. The effect must then be absent, and the next tick must show zero. For duration 7, a hard-coded three-tick lifetime would fail on tick 3, and `m_21023_` would still report the effect after the loop. A fresh minion for each call keeps the runs independent, since a leftover effect from the first call cannot leak into the second. The message on the per-tick assertion gains the duration in front of the tick number, so a failure shows which run broke.

I also looked at other places the file suggests. Writing a starting life value into persistent data to jump near 400 would need an NBT setter the file never calls. Putting water into the client-side `Level` would assume client block updates behave like the server's, which nothing in the file establishes. Both are left out.

The staggered-life test adds 500 server ticks. Minions from the other tests may also be ticking if the level is shared, but every assertion names its own minion, so they cannot interfere. The water-leave test's minions start at full health, as the existing `assertEquals(10f, minion.m_21223_())` shows, and I assert that again before the first tick so the later arithmetic starts from a known value.

One example under the new code: the second minion, spawned after 100 ticks, reads 0.0 at spawn and 300.0 when the first is removed at 400. It is removed itself 100 ticks later, after which both read 400.0. Under the present tests, the equivalent check is only a single minion reading 399.0 and then being removed. For water, the sequence is 10 → 9.99 on entry, 9.99 across twenty dry ticks, and 9.98 on re-entry. The present test only shows 10 → 9.99 → 9.99 → 9.98 while the minion never moves.

The header comment lists what the tests check, so I extend it to name the three new behaviours. I also reword the frostbite comment that says "all three ticks", because the helper now runs for any duration.

@@ -4,7 +4,10 @@
  * ticks. The tests check that the renderer's texture resolves to a PNG resource on the classpath,
  * and that a life counter in persistent data removes the minion on the server side only. They also
  * check that water harms the minion no more than once per damage cooldown, and that frostbite
- * fixes the stuck-speed multiplier for exactly as long as the effect lasts.
+ * fixes the stuck-speed multiplier for exactly as long as the effect lasts. Further cases check that
+ * minions spawned at different times each reach the limit on their own count, that leaving the
+ * water stops the damage until the minion returns, and that frostbite's timing holds for short and
+ * long durations alike.
  */
 package net.raldevia;
 
@@ -39,6 +42,13 @@
 		ShadowMinionEntity minion = RaldeViaModEntities.SHADOW_MINION.get().m_20615_(world);
 		world.m_7967_(minion);
 		return minion;
+	}
+
+	/**
+	 * Fills the given cell of the server level with water.
+	 */
+	private void flood(BlockPos pos) {
+		level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:water")).m_49966_(), 3);
 	}
 
 	@Test
@@ -76,6 +86,30 @@
 	}
 
 	@Test
+	void eachMinionCountsItsOwnLifeFromTheTickItWasSpawned() {
+		ShadowMinionEntity first = minion(level);
+		for (int tick = 0; tick < 100; tick++)
+			level.tickServer();
+		ShadowMinionEntity second = minion(level);
+		assertEquals(100.0, first.getPersistentData().m_128459_("life"));
+		assertEquals(0.0, second.getPersistentData().m_128459_("life"));
+		// 300 more ticks bring the first minion to 400 while the second, spawned later, is at 300.
+		for (int tick = 0; tick < 300; tick++)
+			level.tickServer();
+		assertTrue(first.m_213877_());
+		assertFalse(level.entities.contains(first));
+		assertEquals(300.0, second.getPersistentData().m_128459_("life"));
+		assertFalse(second.m_213877_());
+		for (int tick = 0; tick < 100; tick++)
+			level.tickServer();
+		assertTrue(second.m_213877_());
+		assertFalse(level.entities.contains(second));
+		// Once dropped from entities, a minion is no longer ticked, so neither count goes past 400.
+		assertEquals(400.0, first.getPersistentData().m_128459_("life"));
+		assertEquals(400.0, second.getPersistentData().m_128459_("life"));
+	}
+
+	@Test
 	void clientSideCountsLifeButNeverRemovesTheMinion() {
 		Level client = new Level(true);
 		ShadowMinionEntity minion = minion(client);
@@ -97,7 +131,7 @@
 		level.tickServer();
 		// The first tick is dry, so health stays at its starting value of 10.
 		assertEquals(10f, minion.m_21223_());
-		level.m_7731_(new BlockPos(2, 64, 2), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:water")).m_49966_(), 3);
+		flood(new BlockPos(2, 64, 2));
 		level.tickServer();
 		assertEquals(10f - 0.01f, minion.m_21223_(), 1e-6);
 		// No further loss across nine ticks: the hit on the first wet tick starts a cooldown, and
@@ -112,19 +146,56 @@
 	}
 
 	@Test
+	void minionStopsTakingWaterDamageOnceItLeavesTheWater() {
+		ShadowMinionEntity minion = minion(level);
+		// Uses its own cells, away from (2,64,2), so the water placed here cannot reach the other
+		// water test however the tests are ordered.
+		flood(new BlockPos(6, 64, 6));
+		minion.m_6034_(6.5, 64, 6.5);
+		assertEquals(10f, minion.m_21223_());
+		level.tickServer();
+		assertEquals(10f - 0.01f, minion.m_21223_(), 1e-6);
+		// Nothing places water at (9,64,9), so twenty ticks there cost nothing, and they outlast
+		// the damage cooldown.
+		minion.m_6034_(9.5, 64, 9.5);
+		for (int tick = 0; tick < 20; tick++)
+			level.tickServer();
+		assertEquals(10f - 0.01f, minion.m_21223_(), 1e-6);
+		// Back in the water with the cooldown over, the very first wet tick hits again.
+		minion.m_6034_(6.5, 64, 6.5);
+		level.tickServer();
+		assertEquals(10f - 0.02f, minion.m_21223_(), 1e-5);
+	}
+
+	@Test
 	void frostbiteSticksTheEntityAsInAWebWhileTheEffectLasts() {
-		ShadowMinionEntity minion = minion(level);
-		minion.m_7292_(new MobEffectInstance(RaldeViaModMobEffects.FROSTBITE_EFFECT.get(), 3, 0));
+		assertFrostbiteLastsExactly(3);
+	}
+
+	@Test
+	void frostbiteTimingHoldsForShortAndLongDurations() {
+		// A one-tick effect runs out on the same tick that must still apply the web.
+		assertFrostbiteLastsExactly(1);
+		assertFrostbiteLastsExactly(7);
+	}
+
+	/**
+	 * Gives a fresh minion frostbite for the given number of ticks, checks the web multiplier on
+	 * each of them, and then checks that it is gone one tick after the effect ends.
+	 */
+	private void assertFrostbiteLastsExactly(int duration) {
+		ShadowMinionEntity minion = minion(level);
+		minion.m_7292_(new MobEffectInstance(RaldeViaModMobEffects.FROSTBITE_EFFECT.get(), duration, 0));
 		Vec3 web = new Vec3(0.25, 0.05, 0.25);
-		for (int tick = 0; tick < 3; tick++) {
-			level.tickServer();
-			// Checked on all three ticks, including the one on which the effect's duration runs
+		for (int tick = 0; tick < duration; tick++) {
+			level.tickServer();
+			// Checked on every tick of the duration, including the one on which the effect runs
 			// out.
-			assertEquals(web, minion.stuckSpeedMultiplier, "tick " + tick);
+			assertEquals(web, minion.stuckSpeedMultiplier, "duration " + duration + ", tick " + tick);
 		}
-		assertFalse(minion.m_21023_(RaldeViaModMobEffects.FROSTBITE_EFFECT.get()));
+		assertFalse(minion.m_21023_(RaldeViaModMobEffects.FROSTBITE_EFFECT.get()), "duration " + duration);
 		level.tickServer();
 		// One tick after the effect is gone, nothing sets the multiplier, so it reads zero again.
-		assertEquals(new Vec3(0, 0, 0), minion.stuckSpeedMultiplier);
+		assertEquals(new Vec3(0, 0, 0), minion.stuckSpeedMultiplier, "duration " + duration);
 	}
 }
